The server's UDP discovery responder is fragile. Any I/O error, even a single reply that fails to send because the network blipped, ends the discovery thread for good. The HTTP listener keeps running, so the device still looks like a server, but clients can no longer find it until the service is restarted. And when the device has no local IPv4 address, the responder still answers, telling clients the server lives at "null". Discovery should survive one-off failures, stop only on shutdown or persistent trouble, and never advertise an address clients cannot use.

Today answerDiscovery wraps the whole receive, compare and reply sequence in one try block. Its catch logs "Discovery ended" and returns on any IOException. The comment there explains the intended case: onDestroy closes the socket, receive throws, and the thread ends. The catch cannot tell that case apart from others. A failed send also lands in it, for example when Wi-Fi drops between receiving a request and answering it, or when the route to the asker has disappeared. So does any receive failure that happens while the socket is still open and bound. Each of these silently kills discovery for the rest of the service's life.

The damage is lopsided. The NanoHTTPD server on HTTP_PORT keeps accepting POSTs to CALLS_PATH, so the service looks healthy. But a client running UdpDiscoveryClient sends to DISCOVERY_PORT and gets no answer. Nothing restarts the thread, and onCreate only runs again if the service is torn down and started anew.

The second weakness is in what gets sent. The reply is built by concatenating "CALLSYNC_SERVER:" with NetworkUtils.getLocalIpAddress(). That method probably returns a String, and probably null when no IPv4 interface is up. The concatenation then yields "CALLSYNC_SERVER:null". A client that parses after the colon would try to reach a host called "null", which is worse than getting no answer at all. An empty string would give "CALLSYNC_SERVER:", which is just as useless.

Take a request arriving while the device has no IPv4 address. Under the present lines the responder sends "CALLSYNC_SERVER:null" back to the sender. Under the new lines it logs a warning and sends nothing, so the client's own timeout decides what happens next, and the server keeps listening for the next request.

Now take a request whose reply fails to send with an IOException while the socket is still open. Under the present lines the thread logs "Discovery ended: …" and exits, and every later discovery request goes unanswered. Under the new lines the failure is logged as a warning naming the asker's address. The loop goes back to receive, and the next request is answered normally.

The fix is to split the one try block so that receive and send fail independently. The socket's own state decides what a failure means. If discoverySocket.isClosed() is true, the failure is the shutdown path the existing comment describes: the thread logs "Discovery ended: " plus the message at info level, as it does now, and returns. Otherwise the socket is still usable. For send, that means only this one asker missed out, so I log and carry on.

For receive on an open socket, carrying on forever is risky. A persistent error would make receive throw immediately in a tight loop, flooding the log and burning CPU. So I count consecutive receive failures, reset the count on every successful receive, and give up after a fixed number (MAX_DISCOVERY_FAILURES, five) in a row. When giving up I close the socket myself, so the port is released rather than held by a thread that no longer reads. onDestroy closing it again is harmless because close on a closed DatagramSocket does nothing.

I also considered the other fix the code invites: moving the port bind and thread start into a restart loop, or having onDestroy set a flag the thread checks. A flag duplicates what isClosed already says, and the socket is the one thing both sides share. A rebind loop would have to fight with onCreate's existing failure path, which calls stopSelf when the bind fails. Keeping the decision inside answerDiscovery, keyed on the socket's state, leaves onCreate and onDestroy untouched.

Failed sends do not count toward the receive limit. A burst of unreachable askers should not shut discovery down for everyone else, and a send error says nothing about whether the socket can still receive.

The message check itself stays the same. The packet is still compared against "CALLSYNC_DISCOVERY" using getData bounded by getLength, and the reused 1500-byte buffer works as before. The reply still goes to packet.getAddress() and packet.getPort(), and its text is unchanged whenever an address exists, so UdpDiscoveryClient's parsing and the wire protocol are unaffected. The packet object is now created before the try so it is still in scope for the reply. Non-matching packets are skipped with an early continue instead of sitting inside an if.

The file header says that closing the socket is what ends the discovery thread. That remains true, but it now needs to say that other errors do not end it, and that repeated receive failures do. I'll extend that comment, and I'll leave the comment inside the catch so it describes the branch it belongs to.

A test should pin down three things. Closing the socket ends the thread; the existing test that binds DISCOVERY_PORT after the service stops probably already relies on the port being freed. A send failure followed by a new valid request still produces a "CALLSYNC_SERVER:" reply. And with no local address, a valid request produces no reply within the client's timeout rather than one carrying "null". A further case worth adding: after the failure limit is reached, the port can be bound again by another socket, which shows the responder released it.

@@ -2,7 +2,9 @@
  * Runs two listeners on the SERVER device. A NanoHTTPD server on port 8080 accepts only POST
  * /calls and stores the posted CallEntry, and a background thread on UDP port 8888 replies to the
  * discovery text with this device's IPv4 address. onDestroy stops the HTTP server and closes the
- * socket, and closing the socket is what ends the discovery thread.
+ * socket, and closing the socket is what ends the discovery thread. A failed reply or a one-off
+ * receive error leaves the thread listening; only a run of receive errors in a row makes it give
+ * up and release the port. Without a local IPv4 address, discovery requests go unanswered.
  */
 package com.norteto.dask.callmanager;
 
@@ -30,6 +32,8 @@
     private static final String TAG     = "CallServer";
     public static final int HTTP_PORT      = 8080;
     public static final int DISCOVERY_PORT = 8888;
+    // Consecutive receive errors on an open socket after which discovery stops trying.
+    private static final int MAX_DISCOVERY_FAILURES = 5;
     public static final String CALLS_PATH  = "/calls";
 
     private NanoHTTPD httpServer;
@@ -83,22 +87,53 @@
         // One buffer is reused for every packet, and getLength bounds each read, so bytes left
         // from a longer earlier packet never reach the comparison.
         byte[] buf = new byte[1500];
+        int failures = 0;
         while (true) {
+            DatagramPacket packet = new DatagramPacket(buf, buf.length);
             try {
-                DatagramPacket packet = new DatagramPacket(buf, buf.length);
                 discoverySocket.receive(packet);
-                if ("CALLSYNC_DISCOVERY".equals(new String(packet.getData(), 0, packet.getLength()))) {
-                    byte[] reply = ("CALLSYNC_SERVER:" + NetworkUtils.getLocalIpAddress()).getBytes();
-                    // The reply goes to the sender's own address and port, so the asker can wait
-                    // on the socket it sent from.
-                    discoverySocket.send(new DatagramPacket(reply, reply.length,
-                            packet.getAddress(), packet.getPort()));
-                }
+                failures = 0;
             } catch (IOException e) {
-                Log.i(TAG, "Discovery ended: " + e.getMessage());
                 // Closing the socket in onDestroy makes receive throw, which lands here and ends
                 // the thread.
-                return;
+                if (discoverySocket.isClosed()) {
+                    Log.i(TAG, "Discovery ended: " + e.getMessage());
+                    return;
+                }
+                // Any other error leaves the socket usable, so keep listening unless the errors
+                // keep coming back to back; then release the port instead of spinning.
+                failures++;
+                if (failures >= MAX_DISCOVERY_FAILURES) {
+                    Log.e(TAG, "Discovery gave up after " + failures + " failures: " + e);
+                    discoverySocket.close();
+                    return;
+                }
+                Log.w(TAG, "Discovery receive failed: " + e);
+                continue;
+            }
+            if (!"CALLSYNC_DISCOVERY".equals(new String(packet.getData(), 0, packet.getLength()))) {
+                continue;
+            }
+            String ip = NetworkUtils.getLocalIpAddress();
+            if (ip == null || ip.isEmpty()) {
+                // Without an IPv4 address there is nothing a client could connect to, so the
+                // request goes unanswered and the client's own timeout decides what happens.
+                Log.w(TAG, "Discovery request ignored: no local IPv4 address");
+                continue;
+            }
+            byte[] reply = ("CALLSYNC_SERVER:" + ip).getBytes();
+            try {
+                // The reply goes to the sender's own address and port, so the asker can wait
+                // on the socket it sent from.
+                discoverySocket.send(new DatagramPacket(reply, reply.length,
+                        packet.getAddress(), packet.getPort()));
+            } catch (IOException e) {
+                if (discoverySocket.isClosed()) {
+                    Log.i(TAG, "Discovery ended: " + e.getMessage());
+                    return;
+                }
+                // A reply that can't go out only fails this asker; the socket can still receive.
+                Log.w(TAG, "Discovery reply to " + packet.getAddress() + " failed: " + e);
             }
         }
     }
